Loading wishes posts "play" on RxBus from a countdown that starts with the request, so a slow response means "play" goes out while the refreshed list is still empty, and nothing follows once the items arrive. For both the recommendation load and the load by wish id, "play" should come a countdown after the response has been applied, and only if the list holds items. A load that gets no response should post nothing. A refresh or destroying the page should drop a pending "play", and responses arriving close together should produce just one.

Both overloads of `loadDatas` do two independent things: they subscribe to a repository request, and straight afterwards they subscribe to `RxUtils.countdown(1)`. When that countdown emits 0, its observer posts "play" on the default RxBus. Nothing connects the two subscriptions, so the event says only that some time has passed since the request was sent. It says nothing about whether there is anything in `pageItemsDatas`.

That matters most on refresh, because `onRefreshCommand` calls `pageItemsDatas.clear()` before it calls `loadDatas()`. Until the response arrives, the list has no items at all. The receiver of "play" probably starts the video of the current item, and that receiver still has to be checked. An event that arrives while the list is empty can hardly do anything useful, though, and no second event is sent when the items finally appear.

Take a refresh whose response needs three seconds, and assume that the countdown emits 0 after one second. Under the present lines, "play" is posted at second one against an empty list, the wishes are added at second three, and no further "play" follows. With the countdown started from `onNext`, the wishes are added at second three and "play" is posted at about second four, when there are items to play.

A fast response shows the cost of this choice. If the answer comes after 0.2 seconds, "play" is posted at about second one today and at about 1.2 seconds afterwards. I accept that small shift, because the countdown probably exists to give the RecyclerView time to lay out the new items. Measured from the response, that time is the same for every load instead of shrinking as the network gets slower.

I could post "play" directly in `onNext` and drop the countdown, but then the event would fire in the same call that adds the items, probably before any row is bound. I could also make the countdown longer, which only moves the threshold at which the bug appears. Starting the existing countdown after the data has been applied removes the race and keeps the delay.

Another candidate is to let receivers observe `onLoadComplete`, which the recommendation load already sets to true. That would change the contract for everyone who listens for "play" on the bus, and the load by wish id does not set `onLoadComplete` in its `onNext`. I keep the event name and the bus as they are and correct only the moment of posting.

Once the countdown starts from a response, it can still be running when the user refreshes. Suppose a batch arrives, a refresh clears the list half a second later, and the next response comes back quickly. The old countdown would then post "play" too early for the new items, or post it against the empty list. So I keep a reference to the running observer and dispose it in `onRefreshCommand` before the list is cleared. `DisposableObserver` already offers `dispose()`, so no new import is needed.

Keeping a single reference also settles what happens when two responses arrive close together. Starting a countdown disposes the one still running, so "play" is posted once, after the later response. Today each load posts its own event regardless of the other. One event after the list has settled is the better signal, and the case is easy to reason about because there is never more than one pending countdown.

The observer also checks `pageItemsDatas.isNotEmpty()` at the moment it receives 0. An empty batch after a refresh therefore posts nothing, since there is no item to play. An empty batch on load-more still posts "play", because earlier items remain in the list. I check at posting time rather than when the countdown starts, so the test also holds if something else empties the list in between. In the load by wish id I start the countdown after the `let` block, so a response without a wish follows the same rule.

A failed request changes behaviour too. At the moment "play" goes out even if the request fails, because the countdown does not depend on it. Afterwards, a load that never reaches `onNext` posts nothing. After a failed refresh the list is empty, so nothing is lost. After a failed load-more the list is unchanged, and there is no new item that would need the event.

The present countdown is not stopped in `onDestroy` either, which only calls `super.onDestroy()`. A page closed within that time can still post "play" to whoever is listening on the shared bus. Cancelling there is one call to the same function that the refresh uses. `HomeItemViewModel` is constructed with this view model, and nothing it receives changes, since the new members are private and both `loadDatas` signatures stay as they are. The comment at the top of the file, which describes the countdown as running alongside each request, has to be corrected.

Tests should control the repository response and the scheduler behind the countdown. They should pin down that no "play" is posted while a response is outstanding, and that exactly one follows a non-empty response once the countdown has run. Further cases are an empty response after a refresh, a request that fails, two responses within one countdown, and a refresh or `onDestroy` during the countdown. The first two of these and the last should post nothing for the interrupted or empty load, and the load by wish id deserves the same basic check.

@@ -3,8 +3,9 @@
  * result in a HomeItemViewModel and appends it to pageItemsDatas, which the RecyclerView renders
  * through pageRecyclerViewItem. Refresh clears the list before loading, while load-more only
  * appends. setFragmentManage must run before any response arrives, because each item is built with
- * fragmentManager!!. Alongside each request, a countdown posts "play" on RxBus whether or not the
- * response has arrived.
+ * fragmentManager!!. Once a response has been applied to the list, a countdown starts and then
+ * posts "play" on RxBus, provided the list holds items. A refresh or onDestroy cancels a countdown
+ * that is still running, and a request that never delivers a response posts nothing.
  */
 package com.meltarex.home.viewmodel
 
@@ -51,6 +52,13 @@
     var orderBy=0
     private var fragmentManager: FragmentManager?=null
     private var onClickListener: View.OnClickListener?=null
+
+    /**
+     * The countdown that will post "play" for the latest response, or null if none was started
+     * since the last cancel.
+     */
+    private var playCountdown: DisposableObserver<Int>?=null
+
     fun setPageItemOnclick(pageItemOnclick:View.OnClickListener){
         onClickListener= pageItemOnclick
     }
@@ -80,6 +88,8 @@
         // after the old items.
         override fun call() {
             //重新请求网络数据,请求成功后，再刷新界面
+            // A countdown started for the old items must not post "play" for the cleared list.
+            cancelPlayCountdown()
             pageItemsDatas.clear()
             loadDatas()
         }
@@ -116,31 +126,50 @@
                     pageItemsDatas.add(HomeItemViewModel(this@HomeViewModel,fragmentManager!!,it,HomeItemViewModel.PAGE_TYPE_HOME))
                 }
                 onLoadComplete.value = true
+                // Started here, not with the request, so "play" never precedes the items.
+                startPlayCountdown()
             }
         })
-        // When the countdown emits 0, "play" is posted on the default RxBus, separately from the
-        // request above.
-        RxUtils.countdown(1).subscribe(object:DisposableObserver<Int>(){
+    }
+    fun setFragmentManage(fragmentManager: FragmentManager){
+        this.fragmentManager=fragmentManager
+    }
+
+    /**
+     * Starts the countdown that posts "play" on the default RxBus when it emits 0. It replaces a
+     * countdown that is still running, so responses arriving close together post "play" once,
+     * after the last of them.
+     */
+    private fun startPlayCountdown(){
+        cancelPlayCountdown()
+        val countdown=object:DisposableObserver<Int>(){
             override fun onComplete() {
             }
 
             override fun onNext(t: Int) {
-                if(t==0){
+                // With an empty list there is no item to play.
+                if(t==0&&pageItemsDatas.isNotEmpty()){
                     RxBus.getDefault().post("play")
                 }
             }
 
             override fun onError(e: Throwable) {
             }
-
-        })
-
-    }
-    fun setFragmentManage(fragmentManager: FragmentManager){
-        this.fragmentManager=fragmentManager
+        }
+        playCountdown=countdown
+        RxUtils.countdown(1).subscribe(countdown)
+    }
+
+    /**
+     * Stops a countdown that has not posted "play" yet. Does nothing if none is running.
+     */
+    private fun cancelPlayCountdown(){
+        playCountdown?.dispose()
+        playCountdown=null
     }
 
     override fun onDestroy() {
+        cancelPlayCountdown()
         super.onDestroy()
     }
 
@@ -164,21 +193,10 @@
                             // whatever the list already holds.
                             pageItemsDatas.add(HomeItemViewModel(this@HomeViewModel,fragmentManager!!, it,HomeItemViewModel.PAGE_TYPE_DETAIL))
                         }
+                        // Also reached without a wish; an empty list then posts no "play".
+                        startPlayCountdown()
                     }
                 })
-        RxUtils.countdown(1).subscribe(object: DisposableObserver<Int>(){
-            override fun onComplete() {
-            }
-            override fun onNext(t: Int) {
-                if(t==0){
-                    RxBus.getDefault().post("play")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-        })
     }
 
     class Factory() : ViewModelProvider.NewInstanceFactory() {
